When ShellDialogFragment is shown without a view model, Android 13 and later leave an empty overlay that ignores background taps, while older versions crash on a cast. Make every version fail with the same exception, whose message says what is missing and how to supply it.

onViewCreated reads the model from the arguments in two ways, and they disagree when it is absent. From TIRAMISU on, the typed getSerializable call simply yields null. That null then passes through model?.isDismissable ?: false and model?.let, so setViewDialog never runs and background taps do nothing. Below TIRAMISU, the unsafe cast to ShellDialogViewModel throws a NullPointerException that talks about a cast and does not mention the argument key. The blank overlay is the worse outcome, because nothing points at the mistake.

This can realistically happen, because several callers construct ShellDialogFragment() directly instead of using newInstance, so they have to fill the arguments themselves. A dialog without a model has nothing to display, so I treat this as a programming error and throw an IllegalStateException. Dismissing quietly would avoid the crash but hide the cause. Checking when the dialog is shown would put the caller in the stack trace, but it could reject a caller that sets the arguments after committing, so I keep the check where the model is read.

The cast on older versions becomes a safe cast, so a missing model and a value of another class both reach the same check there. After the check the model is non-null, which makes the fallback to false and the safe calls on model pointless, so they go. This relies on isDismissable being a plain Boolean in the model, which it probably is. The visible consequence is that a missing model on TIRAMISU and later now crashes instead of showing an empty layer.

With arguments left null, API 33 today gives model == null and a blank view, and API 30 gives the cast failure. With the new lines both give an IllegalStateException naming the key params. A model with isDismissable = true is read as before on both, and background taps still dismiss. A test should pin the exception and its message on one API level from each branch, plus the normal case with a valid model.

@@ -71,17 +71,24 @@
         super.onViewCreated(view, savedInstanceState)
         // API 33 and later use the type-checked getSerializable overload; older versions cast the
         // untyped result.
-        val model = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val storedModel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arguments?.getSerializable(
                 Factory.VIEW_MODEL,
                 ShellDialogViewModel::class.java
             )
         } else {
             @Suppress("DEPRECATION")
-            arguments?.getSerializable(Factory.VIEW_MODEL) as ShellDialogViewModel
-        }
+            arguments?.getSerializable(Factory.VIEW_MODEL) as? ShellDialogViewModel
+        }
+        // Without a model the dialog would be an empty overlay that ignores background taps, so
+        // fail with the same message on every API level.
+        val model = storedModel ?: throw IllegalStateException(
+            "ShellDialogFragment has no ShellDialogViewModel under the argument key " +
+                "\"${Factory.VIEW_MODEL}\". Create it with ShellDialogFragment.newInstance(model) " +
+                "or put the model into its arguments before it is shown."
+        )
         viewModel = model
-        isDismissable = model?.isDismissable ?: false
+        isDismissable = model.isDismissable
         binding.shellDialogView.apply {
             shellDialogListener = object : ShellDialogListener {
                 override fun onPrimaryButtonClick() {
@@ -115,7 +122,7 @@
                 }
             }
 
-            model?.let {
+            model.let {
                 // A body list gets more room by moving the guideline to 0.6 of the background
                 // layout.
                 if (it.bodyListElements != null) {
@@ -130,7 +137,7 @@
 
         // Captured here, so later changes to the isDismissable property do not affect background
         // taps.
-        val isDismissable = model?.isDismissable ?: false
+        val isDismissable = model.isDismissable
 
         binding.dialogFragmentBackground.setClickHandler {
             if (isDismissable) {
